Simplify the search dialog block. Its dismiss handler sets a visibility flag that is already true while the dialog shows, which reads as if dismissing did something and could undo a close in progress. Back press and outside taps must still leave the dialog open.

The Dialog is composed only inside `if (showSearchScreen.value)`, and its `onDismissRequest` assigns true to that same flag. Whenever the dialog is on screen and nothing else is happening, the assignment writes the value the flag already holds. The dialog stays open because nobody sets the flag to false, not because the handler sets it to true. A reader has to work that out, and two separate comments, one above the Dialog and one above the Card, explain the same behaviour.

An empty handler says directly that dismiss requests are ignored. I considered `DialogProperties` with both dismiss options switched off, but that needs another import and still needs an `onDismissRequest` argument, so it is more code for the same outcome. With the handler empty, one comment on the Dialog can state the rule and the Card comment can shrink to what the closure is built from. I also move the Card content into a trailing lambda, so the Card nests its body the way the Dialog around it already does. I keep the `(this)` call rather than passing the returned closure straight in, because that would depend on its exact declared type, which still has to be checked.

Take a back press while the flag is true. Today the handler writes true over true and the dialog remains; with the empty handler nothing is written and the dialog remains. The one difference is a narrow window: an action inside the content sets the flag to false, and a dismiss request arrives before recomposition. Today the flag goes from false back to true and the close is lost. With the empty handler it stays false and the dialog goes away, which is what the action asked for.

`showSearchScreen` still has to be passed to `SearchDialogContent`, since closing now rests entirely on the content's actions. A UI test should pin down that a back press and an outside tap both leave the dialog displayed, and that closing from within the content removes it.

@@ -39,20 +39,20 @@
     val searchText          = remember { mutableStateOf(Utils.globalSearchKeyword) }
     //</editor-fold>
     if (showSearchScreen.value) {
-        // Dismissing keeps the dialog visible
-        Dialog(onDismissRequest = { showSearchScreen.value = true }) {
+        // Dismiss requests (back press or a touch outside) are ignored on purpose: only the
+        // actions in the card content close the dialog.
+        Dialog(onDismissRequest = {}) {
             // The card content comes from a closure built with the text state, the NavController
-            // and the visibility flag, so its nested lambdas can edit the query, submit it, and
-            // close the dialog. Touching outside or pressing back never closes it; only those
-            // actions do.
+            // and the visibility flag, so it can edit the query, submit it, and close the dialog.
             Card(
                 modifier    = Modifier
                                 .fillMaxWidth()
                                 .height(280.dp)
                                 .padding( 16.dp ),
                 shape       = RoundedCornerShape( 16.dp ),
-                content     = { SearchDialogContent(searchText, navController, showSearchScreen)(this) }
-            )
+            ) {
+                SearchDialogContent(searchText, navController, showSearchScreen)(this)
+            }
         }
     }
 }
